In the goods rows of a sub-order, the description line is wrong whenever a good lacks one of its four details. A missing brand, type, colour or standard shows up as the word "null", and an empty one leaves a doubled gap. Details containing angle brackets can also lose text, because they are read as markup.

Show only the details a good really has, exactly as worded, with one gap between neighbours and none at either end. Runs of spaces or line breaks should still show as one space. Keep today's order, colours and spacing for complete goods.

The description line is made in initData by joining brandName, typeName, colorName and standardName into one string of font tags, which then goes through Html.fromHtml into order_detail_child_desc. The tags exist only to get two colours, grey 999999 for brand and type and orange d28044 for colour and standard. Everything else about the line, including the gaps, is fixed text around the four values.

That construction has two consequences. Java string concatenation turns a null reference into the word null, so a good without a colour literally says so to the buyer. And because the gaps are constant text, an empty value still gets its own gap, so its neighbours end up twice as far apart, or the line starts with blank space when the brand is the empty one. Not every kind of good has all four details, so I expect this to be a normal case and not a rare data fault.

The third trouble comes from the parser itself. The values are plain wording but are put in the middle of markup, so an angle bracket in a name is read as the beginning of a tag. A standard worded as Size <L> loses its last part, since <L> is taken for an unknown tag and produces no text. The row then describes the good incompletely, without any hint that something is gone.

Take a good with brandName "Oak", typeName "Table", colorName null and standardName "120cm". Today the row reads Oak, gap, Table, gap, null, gap, 120cm. With colorName as an empty string it reads Oak, gap, Table, two gaps in a row, 120cm. With the new code both inputs give Oak, gap, Table, gap, 120cm, with the first two words grey and the last one orange.

The smallest remedy would be to keep the HTML and wrap each fragment in a condition, escaping the values as well. I don't like that here: the string already carries a closing font tag with no opener after the brand, and conditions scattered through it would make it harder still to read. Markup is a detour when all I want is coloured stretches of text. A SpannableStringBuilder with one ForegroundColorSpan per detail says that directly, and the values never meet a parser, so no escaping is needed.

So buildDescription lists the four details in their present order with their colours, and appendPart carries the rule for one detail: skip it if there is nothing to show, otherwise put a gap before it only if something already stands in the builder. Tying the gap to the text already written, and not to a fixed neighbour, is what makes every combination work. A good with only a standard starts directly with it, and one with only a brand has nothing trailing behind it.

For complete goods the line has to look as it does now, and there is one small irregularity to respect. Between brand and type the present string has two non-breaking spaces and then an ordinary space, while the other two gaps are just the two non-breaking ones. The ordinary space also gives the text view a place to wrap. I keep it as a gap of its own that belongs to the type, so it is used when a brand precedes the type. If the type is missing, the colour follows the brand with the plain two-space gap.

The HTML route has one side effect worth preserving: it folds ordinary runs of spaces and line breaks into a single space. Putting raw values in the builder would let a stray newline in a name break the row in two. I therefore fold spaces, tabs and line breaks in each detail myself and trim its ends. That also makes a detail consisting only of spaces count as missing, which is the sensible reading. The character class is written out so that non-breaking spaces inside a value are left alone.

The colours become opaque ints with the same red, green and blue as the tags, which matches what the parser makes of them. The size=42px attribute has no counterpart in the new code, because Html.fromHtml does not act on size in a font tag; adding a size span would change the look of every row. If all four details are missing the text is empty, and it is still set on every bind, so a reused row cannot keep the description of another good.

One thing still has to be checked: whether the server ever sends these details with entities already in them, such as &amp;. Today those would be decoded, and afterwards they would appear as typed. I think that is unlikely. On the calling side, OrderDetailChildAdapter hands over item.goods through trasforData with either flag value, and it needs no change, since only the way a row words its description differs. The opening comment does need an update, because it speaks of a coloured HTML description.

A test should bind rows through getView and read the description text back. A complete good pins the exact characters of all three gaps, including the ordinary space before the type, and the colour span over each detail. Further cases should take out each detail in turn, once as null and once as an empty string, then leave only the standard, then leave none. Finally, a standard of Size <L> must come back whole, and a name with a line break in it must come back with one space there.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one sub-order inside a row of the sub-order list. trasforData replaces the
  * list with either the first good only or all goods, then refreshes. getView reuses or inflates a
- * row, findViews points the shared fields at it, and initData fills in the name, a coloured HTML
- * description, the price text and the quantity.
+ * row, findViews points the shared fields at it, and initData fills in the name, a coloured
+ * description, the price text and the quantity. The description joins the brand, type, colour and
+ * standard of the good and leaves out those it does not have.
  */
 package com.velroria.gtb.product.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class OrderDetailProAdapter extends BaseAdapter {
+    // Brand and type render in grey, colour and standard in orange.
+    private static final int COLOR_BRAND_TYPE = 0xFF999999;
+    private static final int COLOR_SPEC = 0xFFD28044;
+
+    // Two non-breaking spaces. The gap before the type ends in an ordinary space as well, so that
+    // the line can wrap between brand and type.
+    private static final String GAP = "\u00a0\u00a0";
+    private static final String GAP_BEFORE_TYPE = GAP + " ";
+
     private Context mContext;
     private List<OrderDetailModel.OrderGoodsVo> items;
 
@@ -84,20 +96,44 @@
         order_detail_child_quantity = ViewHolderUtil.get(view, R.id.order_detail_child_quantity);
     }
 
+    /**
+     * Joins the details of the good in display order. Details that are missing or blank are left
+     * out together with their gap, so the result is empty when the good has none of them.
+     */
+    private CharSequence buildDescription(OrderDetailModel.OrderGoodsVo item) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendPart(desc, GAP, item.brandName, COLOR_BRAND_TYPE);
+        appendPart(desc, GAP_BEFORE_TYPE, item.typeName, COLOR_BRAND_TYPE);
+        appendPart(desc, GAP, item.colorName, COLOR_SPEC);
+        appendPart(desc, GAP, item.standardName, COLOR_SPEC);
+        return desc;
+    }
+
     protected void initData(int position, View view) {
         OrderDetailModel.OrderGoodsVo item = items.get(position);
         ViewTextUtils.setText(order_detail_child_name, item.goodsName);
-        // Brand and type render in grey and colour and standard in orange, with two non-breaking
-        // spaces between them, once Html.fromHtml parses the markup.
-        String desc = "<font color=#999999 size=42px>" + item.brandName + "</font>" +
-                "</font><font>&nbsp;&nbsp;</font> <font color=#999999 size=42px>" + item.typeName
-                + "</font>" + "<font color=#d28044 size=42px>" + "&nbsp;&nbsp;" + item.colorName +
-                "</font>" + "<font color=#d28044 size=42px>" + "&nbsp;&nbsp;" + item.standardName +
-                "</font>";
-        order_detail_child_desc.setText(Html.fromHtml(desc));
+        order_detail_child_desc.setText(buildDescription(item));
         ViewTextUtils.setText(order_detail_child_priceDesc, item.priceDes);
 
         // The quantity is prefixed with X, so a num of 2 shows as X2.
         ViewTextUtils.setText(order_detail_child_quantity, "X" + item.num);
     }
+
+    /**
+     * Appends one detail in the given colour, with gap before it only if desc already has text.
+     * Runs of spaces and line breaks inside the detail are shown as a single space.
+     */
+    private void appendPart(SpannableStringBuilder desc, String gap, String part, int color) {
+        String text = part != null ? part.replaceAll("[ \\t\\r\\n]+", " ").trim() : "";
+        if (text.length() == 0) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(gap);
+        }
+        int start = desc.length();
+        desc.append(text);
+        desc.setSpan(new ForegroundColorSpan(color), start, desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
